On the text size screen every tap takes effect at once: it stores the size, resets the WebView zoom, flags screens for recreation and logs an analytics event. A user who tries a few sizes and returns to the original still triggers all of that, as does tapping the size already checked. Let people try sizes freely, with a sample paragraph under the options that follows the current choice and says when it takes effect. Apply the final choice once, on leaving the screen, and do nothing if the size in use is unchanged.

The click handler in this screen does two jobs in one loop. It moves the checked mark to the tapped row, and for that same row it sets both recreate flags, stores the factor through config, resets the WebView text zoom to 100 and sends the text_size_selection event. Nothing separates looking at a size from deciding on it, so each tap on a new row is treated as a final decision.

The second half of the problem is the starting value of selectedPosition. It is -1, and the comment above it says outright that the first click applies even on the row already checked from saved settings. loadTextSizes does find the matching row and marks its bean, but it never records which row that was. So the handler has no way to know that a tap lands on the size already in use.

Take three options with factors 0.8, 1.0 and 1.2, and a stored size of 1.0. The user taps the third row to see it, then taps the second row to go back. Under the present lines the first tap stores 1.2, sets the flags and logs an event; the second stores 1.0, sets the flags again and logs another event. The user ends where they began, yet two selections are recorded and the flags stay set. Tapping only the second row on arrival also stores 1.0 and logs an event.

I want two facts kept apart: the row showing the bubble, and the row whose size is stored. selectedPosition keeps the first meaning, and a new savedPosition holds the second. Both start at ListView.INVALID_POSITION, which is the same -1 as before, and loadTextSizes sets both to the index of the row whose factor matches. A tap then changes only selectedPosition and the checked flags, and the difference between the two fields says whether there is anything to apply.

With that in place, the same example comes out differently. On load both positions are 1. Tapping the third row moves selectedPosition to 2 and tapping back returns it to 1. On leaving, the two are equal, so nothing is stored, no flag is set and no event goes out. If the user stays on the third row instead, 1.2 is stored once and one event carries its label.

For the moment of applying I choose onPause. The settings screen opens this one with a plain startActivity, so no result is handed back, and it presumably checks the recreate flag when it comes to the front again. Android pauses the top activity before the one beneath resumes, so flags set in onPause are in place by then. Waiting until onStop or onDestroy would risk setting them after the earlier screen has already looked.

I also considered applying only when isFinishing is true. That would avoid storing a size when the user merely switches to another app, but the choice would be lost if the process were then killed, and rotation would need its own saved state. Applying on every pause handles both: a rotated screen reads the size just stored and checks the right row. The price is that switching away in the middle of trying sizes counts as a decision, which seems fair, since the checked row is what the user last asked for.

Order inside onPause matters. The handler's event is sent today while the screen is resumed, before StatisticsHelper.release runs. The applying step therefore goes ahead of the release call, so that the event is still tracked within the same session. applySelection also updates savedPosition, so a later pause with no further tap does nothing.

The other part is letting the user judge a size. Each row presumably shows only its own label, which says little about running text. A paragraph below the options, resized on every tap, gives a better idea. Because the effect is now delayed, the paragraph also says in words that the size takes effect after leaving the page; otherwise a user might wonder whether the tap registered. I keep its text as a Chinese literal, as the analytics parameter key already is one, so the change stays in this file.

I attach the paragraph as a list footer rather than changing the layout. It then scrolls with the options, which helps at large factors on a small display, and it needs no new resource. It is added as non-selectable, with no data behind it. It has to be added before setAdapter, since older Android versions reject a footer added afterwards. The adapter itself still holds only the options, so row positions keep their meaning.

That changes when the base size must be known. At present defaultTextSize is read from a throwaway TextView after setAdapter, which is fine because rows bind later, during layout. The paragraph needs it while onCreate is still running. The paragraph is itself a fresh TextView, so I read the base from it before scaling it, and the throwaway view and its comment about timing both go. With a base of 42 px, a tap on 1.2 draws the paragraph at 50.4 px, the same product as for that row.

One edge case is a stored size that matches no option. Today no row starts checked, and that stays so, because the comparison is unchanged. Both positions then stay at INVALID_POSITION, leaving without a tap applies nothing, and the first tap on any row makes the two differ, so it is applied on leaving. The paragraph starts from the stored factor itself rather than from a row, so it shows the size actually in use even then. The lookup of the chosen option cannot receive -1, because a tap only ever sets a real row.

There is one consequence to accept knowingly. Today, tapping the already checked row also puts the WebView zoom back to 100. Once a choice of the size in use counts as no choice, that tap leaves the zoom alone. Nothing on this screen tells the user that such a tap has that effect, so I treat it as a side effect of the missing starting position. When a different size really is chosen, the zoom is still reset along with the rest.

Tests should pin down the boundary between trying and applying. With a stored size of 1.0, tapping 1.2 should leave config untouched until the pause, then store 1.2, set the zoom to 100 and send exactly one event with that option's label. Tapping away and back should leave the settings, flags and analytics untouched. A second pause after an applied choice should send nothing more. A case with an unmatched stored size should show the paragraph at that size, and apply the first row tapped. A manual check that the settings screen picks up the new size on return is still worthwhile, since its handling of the flag is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app-wide text size from options read from an asset XML. loadTextSizes
  * marks the option equal to the stored size, and the adapter draws each label scaled by its
- * option's factor. A row click checks only that row, saves the size to AppSettings, sets recreate
- * flags, logs an analytics event and redraws the list. Analytics tracking is started in onResume
- * and released in onPause.
+ * option's factor. A row click checks only that row, redraws the list and resizes the sample
+ * paragraph below it. The choice is applied once, in onPause: if it differs from the saved row,
+ * the size goes to AppSettings, the recreate flags are set and one analytics event is logged.
+ * Analytics tracking is started in onResume and released in onPause, after the choice is applied.
  */
 package cn.com.zennotor.finance.me.ui;
 
@@ -34,12 +35,22 @@
 
 public class TextSizeSettingActivity extends BaseActivity {
 
+  /**
+   * Sample paragraph under the options. It also says that the size takes effect on leaving.
+   */
+  private static final String PREVIEW_TEXT = "这是一段预览文字，大小随您的选择变化。选定的字体大小将在离开本页后生效。";
+
   @BindView(R.id.lv_text_size_setting)
   ListView lv_text_size_setting;
 
   BeanListAdapter adapter;
 
   /**
+   * List footer that shows PREVIEW_TEXT at the size of the current choice.
+   */
+  TextView tv_preview;
+
+  /**
    * Backing list shared by the adapter and the click handler. It is filled once in onCreate, and
    * its beans' checked flags are changed in place.
    */
@@ -52,9 +63,16 @@
   float defaultTextSize = 0;
 
   /**
-   * Starts at -1, so the first click applies even on the row already checked from saved settings.
-   */
-  int selectedPosition = -1;
+   * Row that was chosen last. loadTextSizes sets it to the row of the stored size; it stays at
+   * INVALID_POSITION if no option has that size.
+   */
+  int selectedPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Row whose size is stored in AppSettings. There is a choice to apply only while
+   * selectedPosition differs from it.
+   */
+  int savedPosition = ListView.INVALID_POSITION;
 
   AppSettings config;
 
@@ -72,12 +90,10 @@
     adapter = new BeanListAdapter(activity, textSizes, R.layout.item_me_text_size_setting, "label", R.id.tv_label);
     adapter.setItemProcessor(new TextSizeAdapterBinder());
 
+    // Older Android versions only accept a footer before setAdapter. This also sets
+    // defaultTextSize, which onBind needs.
+    addPreview();
     lv_text_size_setting.setAdapter(adapter);
-
-    // ListView binds rows during layout, after onCreate returns, so defaultTextSize is set before
-    // the first onBind even though it is read after setAdapter.
-    TextView tv = new TextView(activity);
-    defaultTextSize = tv.getTextSize();
   }
 
   @Override
@@ -89,6 +105,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Runs before the release, because applying a choice tracks an event.
+    applySelection();
     StatisticsHelper.release(this);
   }
 
@@ -116,27 +134,12 @@
             return;
           }
 
+          // Only the screen changes here. applySelection stores the choice in onPause.
+          selectedPosition = position;
           for (int i = 0; i < textSizes.size(); i++) {
-            TextSizeBean option = textSizes.get(i);
-            if (i == position) {
-              selectedPosition = position;
-              option.setChecked(true);
-              // Sets two recreate flags held outside this activity, then stores the chosen factor
-              // and resets the WebView text zoom to 100.
-              AppConfigHelper.getInstance(activity).setReCreateByNight(true);
-              SettingActivity.needsRecreate = true;
-
-              float textSize = option.getTextSize();
-              config.setSystemTextSize(textSize);
-              config.setWebViewTextZoom(100);
-
-              HashMap<String, String> params = new HashMap<>();
-              params.put("字体大小", option.getLabel());
-              StatisticsHelper.trackEventWithParams(activity, "text_size_selection", params);
-            } else {
-              option.setChecked(false);
-            }
+            textSizes.get(i).setChecked(i == position);
           }
+          updatePreview(textSizes.get(position).getTextSize());
 
           // The redraw moves the bubble to the new row, since onBind shows it from each bean's
           // checked flag.
@@ -152,14 +155,59 @@
     }
   }
 
+  private void addPreview() {
+    tv_preview = new TextView(activity);
+    // Read before updatePreview scales the view, so this is the size of a plain TextView.
+    defaultTextSize = tv_preview.getTextSize();
+
+    int padding = Math.round(defaultTextSize);
+    tv_preview.setPadding(padding, padding, padding, padding);
+    tv_preview.setText(PREVIEW_TEXT);
+    // Starts from the stored factor, which also works if no option matches it.
+    updatePreview(config.getSystemTextSize());
+
+    lv_text_size_setting.addFooterView(tv_preview, null, false);
+  }
+
+  private void updatePreview(float textSize) {
+    tv_preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * defaultTextSize);
+  }
+
+  /**
+   * Applies the chosen row if it is not the stored one. Does nothing when called again without a
+   * new choice.
+   */
+  private void applySelection() {
+    if (selectedPosition == savedPosition) {
+      return;
+    }
+    savedPosition = selectedPosition;
+    TextSizeBean option = textSizes.get(selectedPosition);
+
+    // Sets two recreate flags held outside this activity, then stores the chosen factor and
+    // resets the WebView text zoom to 100.
+    AppConfigHelper.getInstance(activity).setReCreateByNight(true);
+    SettingActivity.needsRecreate = true;
+
+    config.setSystemTextSize(option.getTextSize());
+    config.setWebViewTextZoom(100);
+
+    HashMap<String, String> params = new HashMap<>();
+    params.put("字体大小", option.getLabel());
+    StatisticsHelper.trackEventWithParams(activity, "text_size_selection", params);
+  }
+
   private List<TextSizeBean> loadTextSizes() {
     XmlParser xmlParser = new XmlParser(activity);
     List<TextSizeBean> tmpTextSizes = xmlParser.parseAssetXml("text_size.xml", TextSizeBean.class);
     float textSize = config.getSystemTextSize();
-    for (TextSizeBean option : tmpTextSizes) {
+    for (int i = 0; i < tmpTextSizes.size(); i++) {
+      TextSizeBean option = tmpTextSizes.get(i);
       // Uses exact float comparison: a row is checked only if its factor equals the saved one. If
       // none match, no row starts checked.
       if (textSize == option.getTextSize()) {
+        selectedPosition = i;
+        savedPosition = i;
         option.setChecked(true);
       } else {
         option.setChecked(false);
